When the registration screen fails to send the SMS verification code, the user sees nothing. The code button still counts down and stays locked for a full minute, even though no code is on the way. A failed send should tell the user what went wrong and unlock the code button at once, so they can fix the number or try again without waiting.

Pressing the verification-code button checks that the trimmed phone is non-empty and 11 characters long. It then calls `time.start()` before `systemService.getValidateCode(1, phone, ...)`. Only `success` does anything: it toasts "验证码已发送!". `fail` and `complete` are empty, and the comment above `time.start()` says so. Once the countdown begins, `onTick` keeps setting the button unclickable and relabels it every second. Only `onFinish` restores "(60)获取验证码" and clickability. So when the server rejects the request or the network drops, the user gets a silent minute-long lock and no hint of the cause.

I keep the order that starts the countdown before the request. That order means the button is locked while the request is in flight, which stops double taps from firing two SMS requests. Moving `time.start()` into `success` would open that gap. The better fix is to undo the countdown when `fail` arrives. Undoing it needs two things on `TimeCount`: cancelling the underlying `CountDownTimer`, and restoring the button exactly as `onFinish` does. I move the two restoring lines into a private helper that `onFinish` calls. I also add a small `stop()` that calls `cancel()` and then the same helper. That way the reset label and clickability live in one place and cannot drift apart. I don't call `onFinish()` by hand from the activity, because that would blur the meaning of the timer callback.

For the message I reuse the convention that `regist`'s failure handler already follows. If the failure object is null, a fixed text is shown ("验证码发送失败!"); otherwise `obj.toString()` is shown. `complete` stays empty. The success path is unchanged: the toast still appears and the full minute countdown still runs. The comment above `time.start()` is now wrong about failures showing no message, so I rewrite it to describe the new behaviour. `success` already calls `UIHelper.showToast` from inside the callback, so the callbacks probably arrive on the main thread. That makes touching `VerificationCodeBut` from `fail` safe in the same way.

Take the phone "13800138000" and a server reply that fails with an object whose text is "手机号已注册". Today no toast appears, and the button shows "(59)获取验证码" down to "(1)获取验证码" and stays unclickable until the minute is over. With the change, the toast "手机号已注册" appears, and the button immediately reads "(60)获取验证码" and is clickable again. If the failure object is null, the toast reads "验证码发送失败!". A successful send still ticks through the full minute as before.

One edge case: `stop()` is safe if the timer has already finished, because `cancel()` on a finished `CountDownTimer` does nothing, and the reset just rewrites the same label. A test should drive `getValidateCode` into `fail` and assert three things: the button is clickable, its text is "(60)获取验证码", and the toast shows either the failure text or the fallback. A second test should check that after a success the button stays unclickable while ticking.

@@ -120,9 +120,10 @@
 				// The only phone check is non-empty and exactly 11 characters after trim; the
 				// digits themselves are not checked. getCode repeats the same check.
 				if (!TextUtils.isEmpty(phone)&&phone.length()==11) {
-					// The countdown starts before the request is sent, so the button stays locked
-					// for the minute whatever the result. fail and complete do nothing, so a
-					// failed send shows no message.
+					// The countdown starts before the request is sent, so the button is locked
+					// while the request is pending. After a successful send it stays locked for
+					// the minute; after a failed send the countdown is stopped, the button is
+					// unlocked at once and the reason is shown.
 					time.start();
 					systemService.getValidateCode(1, phone, new INetCallBack() {
 						@Override
@@ -132,6 +133,9 @@
 						
 						@Override
 						public void fail(Object obj) {
+							// No code is on the way, so let the user retry right away.
+							time.stop();
+							UIHelper.showToast(RegistGetCodeActivity.this, obj==null?"验证码发送失败!":obj.toString());
 							
 						}
 						
@@ -234,6 +238,17 @@
 			   public void onFinish() {//计时完毕时触发
 			    // When the countdown ends, the label goes back to the fixed "(60)" text and the
 			    // button becomes clickable again.
+			    resetButton();
+			   }
+			   /**
+			    * Stops the countdown early, for example when sending the code failed, and unlocks
+			    * the button at once so the user need not wait out the minute.
+			    */
+			   public void stop() {
+			    cancel();
+			    resetButton();
+			   }
+			   private void resetButton() {
 			    VerificationCodeBut.setText("(60)获取验证码");
 			    VerificationCodeBut.setClickable(true);
 			   }
